Choosing a new image for an icon node through "Edit image" throws away how the node was turned. The node keeps its position and takes the new image's pixel size, but any rotation, mirroring or shear applied earlier is lost. The user has to rotate or flip the node again after every image swap. Replacing the image should keep the node's orientation and still give it the new image's natural width and height. A node whose transform carries no usable direction should fall back to today's upright placement.

The editor's editView reads the node's current AffineTransform only to take its translation. It then builds a new transform whose diagonal holds the chosen icon's pixel width and height and whose off-diagonal terms are zero. Its own comment states the result: "Any earlier rotation or shear is dropped." Nodes can plainly be turned, since the comment mentions it, but any turn is lost as soon as the user picks another picture. Swapping the artwork on a rotated or mirrored symbol should not undo the layout work, so this is the gap I want to close.

The node transform is built to map a unit square onto the node, because the scale terms are set to the icon's pixel size. The first column of the matrix, (getScaleX, getShearY), is therefore the image's width edge in flowsheet coordinates. The second column, (getShearX, getScaleY), is its height edge. The length of each column is the displayed size along that edge. Its direction is the orientation: rotation turns both columns together, a flip reverses one of them, and shear tilts one column relative to the other.

That suggests a direct fix. I keep each column's direction, normalise it to unit length, and multiply it by the new icon's width or height. The translation stays as it is. The result shows the new picture at its natural pixel size, turned, mirrored and sheared exactly as the old one was, anchored at the same corner.

Another option is to decompose the old transform into rotation, scale and shear and rebuild it. That needs angle arithmetic and has sign traps for mirrored matrices. Scaling the columns gives the same result with two hypot calls and a few divisions, and a negative determinant survives without special handling.

A second option is to keep the old transform completely and let the new picture stretch into the old box. That would change today's deliberate rule that a fresh image appears at its own pixel size. The example in the existing comment shows that rule is intended, so I keep it.

I put the computation in a static, package-private helper on IconView and call it from editView. The helper takes only the current transform and the two target sizes. A test can then check it without a graph, a dialog or a node. It also keeps editView short.

The anonymous SingleCellEditor cannot hold static members in the language level this code appears to use. IconView already holds the package-private hooks that IconRenderer calls, so it is the natural home. I also add a small private helper that builds the upright transform, because the fallback for the degenerate cases needs it.

Degenerate input needs care. If either column has zero length, for example a transform collapsed to a line or all zeros, the node has no direction to keep. Dividing by that length would give NaN or infinite terms and the node would vanish. I test the length with `!(length > 0.0)`, which also catches NaN, and I reject infinite lengths as well. In any of these cases the helper returns exactly what the current code builds: width and height on the diagonal and the old translation. Nodes that are upright today get identical results. Their columns are (w, 0) and (0, h) with positive w and h, so they normalise to (1, 0) and (0, 1), and the product is the same diagonal matrix as before.

First example, using the numbers from the existing comment: a 64x32 icon at (100, 50), unrotated, replaced by a 64x32 icon. Today the result is scale 64, 32 and translation 100, 50. With the new lines the columns (64, 0) and (0, 32) normalise to (1, 0) and (0, 1), and the result is again (64, 0), (0, 32) at (100, 50). Nothing changes for the common case.

Second example: the same node rotated a quarter turn, so its matrix has columns (0, 64) and (-32, 0) at (100, 50), replaced by a 48x48 image. The present lines produce (48, 0), (0, 48), so the node snaps back upright. The new lines normalise to (0, 1) and (-1, 0) and produce (0, 48) and (-48, 0) at (100, 50). The node stays turned a quarter and now shows the new image at 48 pixels per side.

A horizontally mirrored node with columns (-64, 0) and (0, 32) becomes (-48, 0), (0, 48). The flip survives, where today it is silently undone.

The rest of editView stays as it is. The read-only check, the browser call, the setIcon call and the true return value are untouched. The new transform is still passed to setTransform, and the object returned by getTransform is not modified, as before. Because editView reads the transform after setIcon, as it does now, the order of operations does not change. The comment that describes the old behaviour becomes false, so I rewrite it to describe keeping the orientation, and I extend the class comment to say that editing keeps orientation.

A test should check that an identity-like transform gives exactly the old diagonal result, and that quarter-turn and mirrored inputs keep their column directions while taking the new lengths. It should also check that a shear keeps the angle between the columns, that the translation is always passed through unchanged, and that zero, NaN and infinite columns fall back to the upright matrix.

@@ -21,7 +21,8 @@
 import valviza.util.gui.SVGIcon;
 
 /**
- * Renders an {@link IconNode}.
+ * Renders an {@link IconNode}. Editing the node replaces its image while keeping the node's position and
+ * orientation.
  */
 public class IconView extends FsNodeView {
 
@@ -58,13 +59,11 @@
 
             view.getIconNode().setIcon(icon);
 
-            // The scale becomes the icon's pixel size and the translation is kept. Example: a
-            // 64x32 icon at (100, 50) gives scale 64, 32 and translation 100, 50. Any earlier
-            // rotation or shear is dropped.
-            AffineTransform transform = view.getIconNode().getTransform();
-            transform =
-                    new AffineTransform(icon.getIconWidth(), 0.0, 0.0, icon.getIconHeight(), transform.getTranslateX(), transform
-                            .getTranslateY());
+            // The displayed size becomes the icon's pixel size and the translation is kept. Example:
+            // a 64x32 icon at (100, 50) gives scale 64, 32 and translation 100, 50. An earlier
+            // rotation, flip or shear is kept; a transform without usable direction becomes upright.
+            final AffineTransform transform =
+                    fitToIcon(view.getIconNode().getTransform(), icon.getIconWidth(), icon.getIconHeight());
             view.getIconNode().setTransform(transform);
             return true;
         }
@@ -167,6 +166,46 @@
         return IconNode.class.cast(getNodeCell().getFsNode());
     }
 
+    /**
+     * Builds the transform for an icon node whose image is replaced by one of the given pixel size. Each
+     * column of the current transform keeps its direction, so rotation, flips and shear survive, and is
+     * rescaled to the new width or height. The translation is kept. If either column has no usable
+     * length, the upright transform with the new size is returned.
+     * 
+     * @param current
+     *            the node's current transform
+     * @param width
+     *            the new icon's width in pixels
+     * @param height
+     *            the new icon's height in pixels
+     * @return a new transform for the node
+     */
+    static AffineTransform fitToIcon(final AffineTransform current, final int width, final int height) {
+        final double xLength = Math.hypot(current.getScaleX(), current.getShearY());
+        final double yLength = Math.hypot(current.getShearX(), current.getScaleY());
+        if (!(xLength > 0.0) || !(yLength > 0.0) || Double.isInfinite(xLength) || Double.isInfinite(yLength)) {
+            return upright(current, width, height);
+        }
+        return new AffineTransform(current.getScaleX() / xLength * width, current.getShearY() / xLength * width,
+                current.getShearX() / yLength * height, current.getScaleY() / yLength * height,
+                current.getTranslateX(), current.getTranslateY());
+    }
+
+    /**
+     * Builds an unrotated transform of the given size at the translation of the given transform.
+     * 
+     * @param current
+     *            the transform whose translation is kept
+     * @param width
+     *            the width in pixels
+     * @param height
+     *            the height in pixels
+     * @return a new upright transform
+     */
+    private static AffineTransform upright(final AffineTransform current, final int width, final int height) {
+        return new AffineTransform(width, 0.0, 0.0, height, current.getTranslateX(), current.getTranslateY());
+    }
+
     /** {@inheritDoc} */
     @Override
     public DecoratedRendererComponent getRenderer() {
